When one-tap phone login is available, the consent dialog in the main menu login panel shows the same text for every login. Someone who taps a third-party login is therefore asked to accept the carrier's authentication protocol, which has nothing to do with that login. The dialog should list only what applies to the chosen login: the software and privacy agreements for all, and the carrier protocol for phone login alone. A tap made before the phone check has answered currently opens a dialog without agreement text; it should show the general agreements too.

The consent text belongs to the panel today, when it ought to belong to the login being confirmed. showHotKeyContainerText composes one string from the menu agreement text, the carrier keyword and the suffix, marks three keywords in it and stores it in mSpannableString. checkAgreement then puts that field into the dialog without knowing which login opened it, because all it receives is a callback and a map of statistics properties.

The three branches in onClick do know the difference. Each builds its properties from a LoginType, PHONE, WE_CHAT or QQ, and then calls checkAgreement in the same way. So after the one-tap panel has been set up, a WE_CHAT or QQ tap asks for consent to the carrier protocol as well. That is more than the login needs, and it sits badly in a dialog whose whole purpose is to say what the person is agreeing to.

An example makes it concrete. Suppose the menu text is "A《S》《P》", the suffix is "B", the software and privacy keywords are "《S》" and "《P》", and the protocol name is "X". The present lines store "A《S》《P》《X》B" with clickable ranges 1 to 4, 4 to 7 and 7 to 10, and every tap shows it. With the new lines a PHONE tap still gets that string and those ranges, while WE_CHAT and QQ get "A《S》《P》B" with only the first two ranges.

I want the text to be made from the login type at the moment of the tap. A helper, createAgreementText, takes the type and joins the same two resources, with the carrier keyword in between only when the type is PHONE and a keyword is known. It reuses setTextClickable for the spans, so each keyword gets the same marking as before. checkAgreement gains the login type as its first parameter and hands it on.

The obvious alternative is to keep the stored field and add a second one for third-party logins, filled in by both show methods. That works, but it leaves two pieces of state to keep in step with the panel, and both stay null until a panel has been chosen. Building on demand needs no stored text at all, so mSpannableString can go. The cost is two short resource strings and a few spans per tap, which is nothing next to opening a dialog.

Another shortcut would be to read the type back out of utProperties, since the map is built from it. I don't want that. The map exists for statistics, and what a person consents to should not hang on the name of an analytics key. Passing the enum value makes the dependency plain, and each branch already has it at hand.

The second gap closes by itself. Before either show method has run, mSpannableString is null, the isEmpty check skips setContentText, and the dialog keeps only its title and buttons. The software and privacy agreements don't depend on the phone check, so there is no reason to hold them back. With the new lines any tap in that window shows "A《S》《P》B" in the example above. For PHONE the carrier part is left out too, because its name isn't known yet.

That also matters because the dialog object is reused. If the content were still set only when some text happened to be there, a phone tap after a third-party one could leave the earlier login's text on screen. Setting the content on every call, from the type of that call, rules this out.

Then there is the switch from the one-tap panel to the other one. showSmsContainerText leaves mMobileAuthAgreementKeyWord at its earlier value, and the new helper reads that field. I considered clearing it there, but a dialog still open from before the switch may contain the carrier link, and a tap on it probably has to match the keyword to open the right page. Leaving it is safe for new taps: the same method sets both mMobileLoginTv and mMobileLoginLayout to GONE, so no PHONE tap can start from that panel, and the other types never look at the field. A comment there should say so.

One guard in the helper deserves care. setTextClickable searches repeatedly for its keyword, so it must never be given an empty one. The carrier call therefore sits behind the same condition that puts the keyword into the text. The keyword itself is always wrapped in 《》 when it is set, so a missing protocol name would still give a bracketed "null", as happens now. That is a separate matter about the data that arrives, and I leave it alone.

Nothing changes for the code that creates the view. MenuContainer constructs it with a context and sets a MenuTopLoginPresenter, and neither step is touched; checkAgreement is private, so its new parameter stays inside the class. The callbacks and the statistics maps in the three branches are passed on as before. What does need attention is the wording around the code: the header comment describes the stored text, and the constructor comment says the show methods build it. Both would be wrong otherwise.

A test should pin the dialog content per type. After showHotKeyContainer with a protocol name of "X", a phone tap should give text containing "《X》" with a clickable span over it, and each third-party tap should give text without it but with both general keywords clickable. Tapping phone, then a third-party login, then phone again on the same view checks that the reused dialog follows the current tap. A last case taps a third-party login before any AuthInfo has arrived and expects the general text rather than an empty body.

@@ -2,9 +2,9 @@
  * Shows a login panel at the top of the main menu and turns its taps into presenter calls and
  * statistics events. Once a presenter is set, it asks whether one-tap phone login is available.
  * The result picks one of two panels: a masked-number panel with a carrier subtitle, or a panel
- * for the other login path. Each panel also builds an agreement text with clickable keywords, kept
- * in mSpannableString. Phone, WeChat and QQ taps first show a dialog with that text, and only
- * agreeing forwards the login to the presenter.
+ * for the other login path. Phone, WeChat and QQ taps first show a dialog with an agreement text
+ * whose keywords are clickable, and only agreeing forwards the login to the presenter. The carrier
+ * protocol is part of that text for phone login alone.
  */
 package com.alrivik.feature.mainmenu.login;
 
@@ -105,11 +105,6 @@
      * with ones bound to the current callback and stat map.
      */
     private CommonDialog mCheckAgreementDialog;
-    /**
-     * Null until a show method has run on the UI thread; until then the agreement dialog opens
-     * without content text.
-     */
-    private SpannableString mSpannableString;
 
     public MenuTopLoginView(@NonNull Context context) {
         super(context);
@@ -129,7 +124,7 @@
         mMobileLoginLayout.setOnClickListener(this);
         mMobileLoginTv.setOnClickListener(this);
         // Needs all the views looked up above; the keyword strings below are only read later, when
-        // the show methods build the agreement text.
+        // a login tap builds the agreement text.
         onThemeChange();
         initThirdPartyLoginBtn();
         mSoftwareAgreementKeyWord = ResHelper.getString(R.string.license_keyword_software_agreement);
@@ -197,15 +192,6 @@
         // text; for a name X the keyword is 《X》.
         mMobileAuthAgreementKeyWord = "《" + authInfo.getProtocolName() + "》";
         mMobileAuthAgreementUrl = authInfo.getProtocolUrl();
-        String agreementText = ResHelper.getString(R.string.menu_mobile_login_agreement_text)
-                + mMobileAuthAgreementKeyWord
-                + ResHelper.getString(R.string.personal_login_agreement_bottom_suffix);
-        // Replaces any earlier agreement text, so the dialog always shows the text from the most
-        // recent panel switch.
-        mSpannableString = new SpannableString(agreementText);
-        setTextClickable(agreementText, mSoftwareAgreementKeyWord, mSpannableString);
-        setTextClickable(agreementText, mPrivacyAgreementKeyWord, mSpannableString);
-        setTextClickable(agreementText, mMobileAuthAgreementKeyWord, mSpannableString);
         // Shows the phone button and panel and hides the other-login panel; showSmsContainerText
         // does the opposite.
         mMobileLoginTv.setVisibility(View.VISIBLE);
@@ -214,29 +200,42 @@
     }
 
     private void showSmsContainerText() {
-        // Leaves out the carrier protocol, so only the software and privacy keywords get spans.
-        // mMobileAuthAgreementKeyWord keeps any value from an earlier one-tap run.
-        String agreementText = ResHelper.getString(R.string.menu_mobile_login_agreement_text) + ResHelper.getString(R.string.personal_login_agreement_bottom_suffix);
-        mSpannableString = new SpannableString(agreementText);
-        setTextClickable(agreementText, mSoftwareAgreementKeyWord, mSpannableString);
-        setTextClickable(agreementText, mPrivacyAgreementKeyWord, mSpannableString);
+        // mMobileAuthAgreementKeyWord keeps any value from an earlier one-tap run. Only phone login
+        // puts it in the agreement text, and both phone controls are hidden here.
         mMobileLoginTv.setVisibility(View.GONE);
         mMobileLoginLayout.setVisibility(View.GONE);
         mOtherLoginLayout.setVisibility(View.VISIBLE);
     }
 
-    private void checkAgreement(ValueCallback<Boolean> callback, Map<String, String> utProperties) {
+    /**
+     * Builds the agreement text for one login. The software and privacy agreements always apply;
+     * the carrier protocol is added only for phone login, once one-tap login has supplied its name.
+     */
+    private SpannableString createAgreementText(@NonNull AccountDefine.LoginType loginType) {
+        boolean withMobileAuthAgreement = loginType == AccountDefine.LoginType.PHONE
+                && !TextUtils.isEmpty(mMobileAuthAgreementKeyWord);
+        String agreementText = ResHelper.getString(R.string.menu_mobile_login_agreement_text)
+                + (withMobileAuthAgreement ? mMobileAuthAgreementKeyWord : "")
+                + ResHelper.getString(R.string.personal_login_agreement_bottom_suffix);
+        SpannableString spannableString = new SpannableString(agreementText);
+        setTextClickable(agreementText, mSoftwareAgreementKeyWord, spannableString);
+        setTextClickable(agreementText, mPrivacyAgreementKeyWord, spannableString);
+        // setTextClickable must not be given an empty keyword, as its search would never end.
+        if (withMobileAuthAgreement) {
+            setTextClickable(agreementText, mMobileAuthAgreementKeyWord, spannableString);
+        }
+        return spannableString;
+    }
+
+    private void checkAgreement(@NonNull AccountDefine.LoginType loginType, ValueCallback<Boolean> callback, Map<String, String> utProperties) {
         if (mCheckAgreementDialog == null) {
             mCheckAgreementDialog = new CommonDialog(getContext());
             PersonalLoginHelper.initDialogView(getContext(), mCheckAgreementDialog.getDialogView());
         }
         String messageString = ResHelper.getString(R.string.menu_mobile_login_agreement_title_text);
         mCheckAgreementDialog.setTitleText(messageString);
-        // TextUtils.isEmpty is true for null, so before any panel has been shown the dialog keeps
-        // only its title and buttons.
-        if (!TextUtils.isEmpty(mSpannableString)) {
-            mCheckAgreementDialog.setContentText(mSpannableString, TextView.BufferType.SPANNABLE, 0);
-        }
+        // Set on every call, so the reused dialog never keeps the text of a different login.
+        mCheckAgreementDialog.setContentText(createAgreementText(loginType), TextView.BufferType.SPANNABLE, 0);
         String buttonYesText = ResHelper.getString(R.string.menu_mobile_login_agreement_yes_text);
         String buttonNoText = ResHelper.getString(R.string.menu_mobile_login_agreement_no_text);
         mCheckAgreementDialog.setButtonTexts(buttonYesText, buttonNoText);
@@ -314,7 +313,7 @@
             Map<String, String> utProperties = utProperties(AccountDefine.LoginType.PHONE);
             // The presenter is checked inside the callback because the callback runs later, when
             // the user answers, and the presenter may have changed by then.
-            checkAgreement((value) -> {
+            checkAgreement(AccountDefine.LoginType.PHONE, (value) -> {
                 if (value) {
                     if (mPresenter != null) {
                         mPresenter.onMobileLogin();
@@ -326,7 +325,7 @@
             StatAgent.click(WebPageStatDef.MENU_MOBILE_AUTH_CLICK, utProperties);
         } else if (mLeftOtherLoginTv == v) {
             Map<String, String> utProperties = utProperties(AccountDefine.LoginType.WE_CHAT);
-            checkAgreement((value) -> {
+            checkAgreement(AccountDefine.LoginType.WE_CHAT, (value) -> {
                 if (value) {
                     if (mPresenter != null) {
                         mPresenter.onFirstThirdPartyLogin();
@@ -336,7 +335,7 @@
             StatAgent.click(WebPageStatDef.MENU_THIRD_LOGIN_CLICK, utProperties);
         } else if (mRightOtherLoginTv == v) {
             Map<String, String> utProperties = utProperties(AccountDefine.LoginType.QQ);
-            checkAgreement((value) -> {
+            checkAgreement(AccountDefine.LoginType.QQ, (value) -> {
                 if (value) {
                     if (mPresenter != null) {
                         mPresenter.onSecondThirdPartyLogin();
